Each check in the ad internals test exercises one fixed input and one call. So a class that hard-codes those particular values, or that leaks state between instances or between calls, would still pass. Examples are a PostBinding that shares one byte array, a loader that reuses a view, a RemoteCallWriter that only works on a fresh proxy, and a message handler that posts on construction. The suite should cover these cases with second inputs, repeated calls and the missing-timestamp case of RecordBuilder. The existing checks stay as they are.

The test class drives four small classes through single scenarios. For PostBinding as a file cache, it writes 1, 2, 3, reads once, mutates the returned array, deletes the file and reads again. For the loader form, it loads one page and one missing page. For RecordBuilder, it sets only the timestamp and expects the label to be reported missing. For RemoteCallWriter, it sends one call through one proxy. For WebMessageHandler, it calls onLoaded(true) once with id 42. Every one of these passes with exactly one set of values, and that is the weakness I want to close.

The cache test proves that the second read is not affected by writing 9 into the first returned array. Two readings fit that. One is that every read hands out a fresh copy. The other is that the first read hands out the internal array and the cache happened to re-copy before the mutation could matter. Nothing pins that two reads give two distinct arrays. Nothing checks that two caches over two different files keep their bytes apart either. A static or shared buffer in PostBinding would slip through, because the test never has two caches over files that exist. I want a case with two files, 1, 2, 3 and 4, 5, and two caches. It asserts that consecutive reads of one cache are equal in content but not the same object (assertNotSame, which needs a new static import). It also asserts that the second cache answers 4, 5 while the first still answers 1, 2, 3.

For the loader, the current test gets one view for ad.html with content "<p>ad</p>" and then expects a missing page to fail with ExecutionException. It never checks that a fresh loader after a failure still works. It also never checks that two loads of two pages produce two views, each carrying its own url and content. I put that in its own test so the original stays exactly as it is. Two pages, "<p>one</p>" and "<p>two</p>", are loaded in turn with a missing page between them. The test requires that the views are distinct objects and that each matches its own file's URI string and bytes. Under the present tests, a loader that cached the last view statically would pass. Under the new one, it would answer "<p>one</p>" for the second page and fail.

RecordBuilder is checked for only one missing field. The existing message "java.lang.String must be set" shows the builder names a missing field by its type. The timestamp is compared against Long.valueOf(5), and that only compiles unambiguously if the record field is a Long. So the symmetric case is a builder with only the label set, and its message should be "java.lang.Long must be set". I also want to pin that a record, once built, does not follow later changes to the builder. I build with label "shown" and timestamp 9, then set the label to "hidden" and build again. The first record must still read "shown" and the second "hidden". That catches a builder that returns a live view of its own fields.

The remote call test builds its recording Binder inline, so a second scenario would have to copy the whole onTransact body. I move that Binder into a private static helper that takes the list to append to. The enforceInterface("ads.Remote") call, the read order of one int and four strings, and writeNoException stay unchanged. The existing test then calls the helper and keeps its exact assertion of 2, 1, "ad-1", "unit", "event", "click". Nothing is loosened; only the construction of the remote end moves.

With the helper in place, the new remote case sends two writers through one RemoteProxy. The first is RemoteCallValues("ad-2", "banner") with "event", "impression". The second is RemoteCallValues("ad-3", "video") with "state", "paused". The expected list is the two six-element sequences back to back: 2, 1, "ad-2", "banner", "event", "impression", then 2, 1, "ad-3", "video", "state", "paused". This shows that the transaction code and the leading int do not depend on the values. It also shows the proxy is not consumed by the first send, and that no values from one writer carry over into the other.

I assume the leading int stays 1 for any non-null RemoteCallValues. The existing comment calls it "the int 1" without tying it to the particular strings, so that is probably a presence marker. If it turns out to vary, the test will show it immediately, which is itself useful.

For WebMessageHandler, the present check posts with id 42 and expects exactly one map. It cannot tell whether that map was posted by onLoaded or already during construction. Because it inspects the list only after the call, a handler that posted on construction and did nothing on onLoaded would pass. The new case constructs a handler with id 7 and asserts the sent list is empty before anything is called. Then onLoaded(true) must leave exactly one map, messageType "htmlLoaded" with id "7". The different id also guards against a handler that ignores its constructor argument.

I considered folding the extra assertions into the existing tests instead of adding tests. The existing methods each have comments that describe a single flow, and stretching them would make those comments inaccurate or force rewrites. Separate tests with their own short comments keep each failure pointed at one property. The only existing body I touch is the remote test, and only to share the recording Binder.

I also considered parameterising the remote test over several value sets. A plain second test with two sends on one proxy covers more, because it checks ordering across calls and proxy reuse. The expected list is also trivial to read, with no runner change.

Edge cases I deliberately leave alone are onLoaded(false), an empty file for the cache, and a builder with neither field set. The code gives no hint which field a bare build() would report first, or what the other two inputs produce. Asserting guesses there would freeze behaviour nobody has decided on.

To sum up the new cases: the cache must hand out distinct arrays and keep separate caches apart. The loader must give distinct, correct views even after a failed load. The builder must name Long when the timestamp is missing and keep built records stable. Remote calls on one proxy must stay in order and complete. The message handler must be silent until onLoaded and must carry its own id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void fileCachesHandOutFreshArraysAndStayApart() throws Exception {
+        File first = tmp.newFile();
+        File second = tmp.newFile();
+        Files.write(first.toPath(), new byte[] {1, 2, 3});
+        Files.write(second.toPath(), new byte[] {4, 5});
+        PostBinding firstCache = new PostBinding(new CachedFileOwner(), null, first, null);
+        PostBinding secondCache = new PostBinding(new CachedFileOwner(), null, second, null);
+        // Every read returns its own array, even when the contents are equal.
+        byte[] a = firstCache.readCachedBytes();
+        byte[] b = firstCache.readCachedBytes();
+        assertNotSame(a, b);
+        assertArrayEquals(a, b);
+        // Two caches over different files keep their bytes apart.
+        assertArrayEquals(new byte[] {4, 5}, secondCache.readCachedBytes());
+        assertArrayEquals(new byte[] {1, 2, 3}, firstCache.readCachedBytes());
+    }
+
+    @Test
     public void webViewLoaderAnswersWithTheLoadedView() throws Exception {
         File page = tmp.newFile("ad.html");
         Files.write(page.toPath(), "<p>ad</p>".getBytes());
@@ -82,6 +101,23 @@
         assertThrows(ExecutionException.class, () -> load(url + ".gone").get());
     }
 
+    @Test
+    public void webViewLoaderKeepsEachPageApart() throws Exception {
+        File first = tmp.newFile("one.html");
+        File second = tmp.newFile("two.html");
+        Files.write(first.toPath(), "<p>one</p>".getBytes());
+        Files.write(second.toPath(), "<p>two</p>".getBytes());
+        AdWebViewImpl one = (AdWebViewImpl) load(first.toURI().toString()).get();
+        // A failed load in between must not disturb the next loader.
+        assertThrows(ExecutionException.class, () -> load(first.toURI() + ".gone").get());
+        AdWebViewImpl two = (AdWebViewImpl) load(second.toURI().toString()).get();
+        assertNotSame(one, two);
+        assertEquals(first.toURI().toString(), one.url);
+        assertEquals("<p>one</p>", new String(one.content));
+        assertEquals(second.toURI().toString(), two.url);
+        assertEquals("<p>two</p>", new String(two.content));
+    }
+
     /**
      * Builds the five-argument, loader form of PostBinding around the Robolectric application and
      * fresh library objects, and returns its future without waiting on it.
@@ -106,11 +142,49 @@
     }
 
     @Test
+    public void recordBuilderNamesMissingTimestampAndKeepsBuiltRecords() {
+        RecordBuilder builder = new RecordBuilder(new AdRecordSource(), new AdRecordConfig());
+        // Only the label is set, so the missing timestamp is named by its type, java.lang.Long.
+        builder.label = "shown";
+        IllegalStateException e = assertThrows(IllegalStateException.class, builder::build);
+        assertEquals("java.lang.Long must be set", e.getMessage());
+        builder.timestamp = 9L;
+        AdRecord first = builder.build();
+        // Changing the builder afterwards must not reach a record that was already built.
+        builder.label = "hidden";
+        AdRecord second = builder.build();
+        assertEquals("shown", first.label);
+        assertEquals("hidden", second.label);
+        assertEquals(Long.valueOf(9), second.timestamp);
+    }
+
+    @Test
     public void remoteCallSendsWrapperNameAndValueInOrder() {
         List<Object> received = new ArrayList<>();
-        // Remote end that checks the interface token and records the transaction code, then one
-        // int and four strings in the order they are read.
-        Binder remote = new Binder() {
+        new RemoteCallWriter(new RemoteCallValues("ad-1", "unit"), "event", "click")
+                .send(new RemoteProxy(recordingRemote(received), "ads.Remote"));
+        // Expected sequence: code 2, the int 1, the two values held by RemoteCallValues, then the
+        // name and value given to the writer.
+        assertEquals(List.of(2, 1, "ad-1", "unit", "event", "click"), received);
+    }
+
+    @Test
+    public void remoteCallsOnOneProxyStayInTheirOwnOrder() {
+        List<Object> received = new ArrayList<>();
+        RemoteProxy proxy = new RemoteProxy(recordingRemote(received), "ads.Remote");
+        new RemoteCallWriter(new RemoteCallValues("ad-2", "banner"), "event", "impression").send(proxy);
+        new RemoteCallWriter(new RemoteCallValues("ad-3", "video"), "state", "paused").send(proxy);
+        // Each send is a complete transaction of its own, and nothing carries over between them.
+        assertEquals(List.of(2, 1, "ad-2", "banner", "event", "impression",
+                2, 1, "ad-3", "video", "state", "paused"), received);
+    }
+
+    /**
+     * Remote end that checks the interface token and records the transaction code, then one int
+     * and four strings in the order they are read.
+     */
+    private static Binder recordingRemote(List<Object> received) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("ads.Remote");
@@ -119,11 +193,6 @@
                 return true;
             }
         };
-        new RemoteCallWriter(new RemoteCallValues("ad-1", "unit"), "event", "click")
-                .send(new RemoteProxy(remote, "ads.Remote"));
-        // Expected sequence: code 2, the int 1, the two values held by RemoteCallValues, then the
-        // name and value given to the writer.
-        assertEquals(List.of(2, 1, "ad-1", "unit", "event", "click"), received);
     }
 
     @Test
@@ -134,4 +203,14 @@
         new WebMessageHandler(new WebViewMessageChannel(sent::add), Collections.singletonMap("id", "42")).onLoaded(true);
         assertEquals(List.of(Map.of("messageType", "htmlLoaded", "id", "42")), sent);
     }
+
+    @Test
+    public void handlerPostsNothingUntilLoadedAndCarriesItsOwnId() {
+        List<Map<String, ?>> sent = new ArrayList<>();
+        WebMessageHandler handler = new WebMessageHandler(new WebViewMessageChannel(sent::add), Collections.singletonMap("id", "7"));
+        // Construction alone posts nothing; the map only appears once the page has loaded.
+        assertEquals(Collections.emptyList(), sent);
+        handler.onLoaded(true);
+        assertEquals(List.of(Map.of("messageType", "htmlLoaded", "id", "7")), sent);
+    }
 }
